Search history can only be cleared one entry at a time or all at once, so old keywords pile up unless the recent ones go too. Allow clearing every entry dated before a given moment, reporting how many went and notifying listeners as other changes do.

The helper gives two ways to shrink the history. One removes a row by its id, and the other, removeAll, drops the table. Nothing in between works on the date that each row already carries, even though that date is what orders the list. A caller who wants to keep only recent searches has to read the rows, pick the old ones and delete them one by one. Since every change ends with notifyDataChanged, each of those deletes also closes the connection and sends its own broadcast.

I want a single delete with a date condition, placed beside the other removal methods and following their shape: check that the table exists, create it if removeAll has dropped it, delete, then notify once. Looping over ids inside the helper would give the same rows but repeat the close and broadcast for each one. The delete call already returns the number of affected rows, so handing that back costs nothing and tells the caller whether anything was old enough to go.

The comparison needs care because the date column is TEXT holding the digits of the milliseconds. Compared as text, "999" sorts after "1000", so an entry dated 999 would survive a cutoff of 1000. Casting both sides to INTEGER makes it 999 < 1000, and the row goes. The bound is strict: with rows dated 1000, 2000 and 3000 and a cutoff of 2000, only the first is removed and the result is 1. Today the choice for those rows is to name the id of the first or to lose all three.

When nothing is old enough, the result is 0 and the broadcast still goes out, in line with how removal by id treats an id that is not present. A test should pin down the row dated exactly at the cutoff, dates with different digit counts, and a call straight after removeAll, which should return 0 instead of failing on a missing table. The class comment lists the available operations, so it has to mention this one as well.

@@ -3,7 +3,8 @@
  * holding the keyword and its millisecond date. One shared helper serves all callers. Before each
  * operation, isTableExists reopens the cached connection if a write has closed it, and the table
  * is recreated if missing, which is also how it comes back after removeAll drops it. Rows can be
- * added, which returns the new id, fetched, edited or removed by id, or read as SearchKeyword
+ * added, which returns the new id, fetched, edited or removed by id, removed together when dated
+ * before a given moment, or read as SearchKeyword
  * objects newest first. Every change ends with notifyDataChanged, which closes the connection and
  * broadcasts ACTION_DB_UPDATED under the app's broadcast permission.
  */
@@ -192,6 +193,24 @@
         db.delete(TABLE_SEARCH_HISTORY, FIELD_ID + "=?", new String[]{Long.toString(id)});
 
         notifyDataChanged();
+    }
+
+    /**
+     * Deletes every row dated before the given date and returns how many were removed; a row dated
+     * exactly then stays. The date column is TEXT, so both sides are cast to compare as numbers.
+     */
+    public int removeSearchHistoryBefore(Date date) {
+        Log.d(TAG, "removeSearchHistoryBefore");
+        boolean isExists = isTableExists(TABLE_SEARCH_HISTORY);
+        if (!isExists) {
+            createSearchHistoryTable();
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_SEARCH_HISTORY,
+                "CAST(" + FIELD_DATE + " AS INTEGER) < CAST(? AS INTEGER)", new String[]{Long.toString(date.getTime())});
+
+        notifyDataChanged();
+        return removed;
     }
 
     /**
